On the user profile page, the collapsing header can end up in the wrong state when a later answer differs from an earlier one. An empty response locks the header even though the profile is already loaded and on screen. If the header is locked while it is scrolled up, the title bar also stays painted over it and never fades away. The header should stay collapsible while a loaded profile with a normal account is showing. Whenever it is locked, it should be fully open with the title bar hidden. An abnormal account must remain locked whatever arrives afterwards.

The page keeps a flag called scrollable and a set of scroll flags on the collapsing toolbar, and setScrollable writes both. The offset listener derives the toolbar's alpha and visibility from the current offset, but only while scrollable is true. I see two faults in how these pieces work together, and they make each other worse: the header gets locked when it should not be, and locking it does not clean up what the listener has already drawn.

The first fault is in the two load callbacks. Both onUserInfoLoaded and onUserInfoLoadedWithFeed treat a null response as a reason to call setScrollable(false) at once. Neither asks whether a profile has already been bound. Since there are two callbacks delivering the same kind of data, one can bring a good bean and the other can then bring nothing, and the later one takes away the collapsing that the earlier one allowed.

This is not limited to the first opening of the page. UserInfoFragment calls loadUserInfo on the activity, so a load can start again when the user has probably already scrolled. A null answer at that point says nothing new about the profile on screen, so it is a poor reason to change how the header behaves.

The second fault is in setScrollable itself. With false it sets the flag and clears the scroll flags, but it leaves the toolbar exactly as the last offset left it. From then on the listener skips its whole body, so even if the header slides back to its open position, nobody makes the toolbar transparent again. A title bar drawn for a collapsed header then sits on top of an open one.

Concrete numbers make this clear. Take a bar height of 900 and a scroll range of 700, so minAbsTop is 200. At offset -700 the listener sets alpha 1 and shows the toolbar. Now a null response arrives after a successful load. Today scrollable becomes false, and an offset of 0 reported later is ignored, so the toolbar stays visible at alpha 1. With my change and a normal account, the same null response leaves scrollable true, and the toolbar keeps following the offset: -450 still gives 250 / 500 = 0.5, and 0 hides it.

The other example is an account that turns out to be abnormal while the header is at -700. Here locking is right, but today the toolbar again remains at alpha 1. After the change, setScrollable(false) asks the app bar to expand without animation and puts the toolbar at alpha 0 and GONE straight away. Any offset reported after that also resolves to alpha 0, because the listener now handles the pinned state explicitly instead of doing nothing.

For the null responses I route both callbacks through updateScrollFlags, which already holds the rule about a stored bean. Simply ignoring null would be shorter, but it would leave the state dependent on whatever ran before. Asking the one method that knows the rule gives the same result in either order of arrival. When nothing has ever loaded, userInfo is still null and the header is pinned, exactly as a null response does today.

That rerouting creates a trap I have to close. The comment on onUserInfoLoaded says the user info is bound even for an abnormal account, so a non-null userInfo does not prove the account is fine. If updateScrollFlags kept testing only the bean, an abnormal status followed by a null response would unlock the header. So the rule becomes a stored bean together with an empty errorMessage. The existing calls after a normal status should be unaffected, since the field comment says errorMessage holds the last status and only a non-empty value means trouble.

Clean-up on locking belongs in setScrollable rather than in the callbacks, because every path that locks the header goes through it or should. I also hand the layout params back to the collapsing toolbar at the end of that method. Changing the flags on the object alone probably waits for some unrelated layout pass before the app bar notices, and assigning the params requests that pass directly. The first locking, before any data arrives, merely asks an already open header to expand, which should have no visible effect.

In the listener, alpha and visibility are currently set side by side in three branches, and the pinned case would add a fourth, with setScrollable as a fifth place. I prefer one small helper that sets the alpha and derives visibility from it: above zero is VISIBLE, zero is GONE. This matches the present branches, because the middle one only runs when absTop is strictly greater than minAbsTop and strictly less than the range, so its value is always positive. The order of the collapsed and hidden checks stays as it is.

Some comments need to follow the behaviour. The one on scrollable says the listener ignores offsets while it is false, setScrollable says the listener then does nothing, and the callback comment says a null response pins the header. All three would be wrong. The signature of setScrollable stays public and unchanged, so any caller elsewhere still compiles, though locking through it now also reopens the header.

A test should cover the order of answers: a good profile then null, null then a good profile, null alone, and an abnormal status then null. Only the first two should end up collapsible. A second group should collapse the header fully, lock it, let layout run, and check that the offset is 0 and the toolbar is GONE with alpha 0. A last check at offset -450 with the sizes above should still find alpha 0.5, so that the fade itself is held in place.

@@ -137,8 +137,8 @@
      */
     private String userId, userName, errorMessage;
     /**
-     * Mirrors the last setScrollable call; the app-bar offset listener ignores every offset while
-     * this is false.
+     * Mirrors the last setScrollable call; while this is false the app-bar offset listener keeps
+     * the toolbar hidden at every offset.
      */
     private boolean scrollable;
 
@@ -285,33 +285,21 @@
         // Let H be the bar height, S the scroll range and minAbsTop = H - S. At absTop >= S the
         // toolbar is opaque, and at absTop <= minAbsTop it is hidden. Between them the alpha is
         // linear: with H=900 and S=700, minAbsTop is 200, and an offset of -450 gives
-        // (450-200)/(700-200) = 0.5. The collapsed check comes first, so it wins when minAbsTop >=
-        // S.
+        // (450-200)/(700-200) = 0.5. The collapsed check precedes the hidden one, so it wins when
+        // minAbsTop >= S. A pinned header skips all of this and keeps the toolbar hidden.
         appBarLayout.addOnOffsetChangedListener((appBarLayout, offset) -> {
-            if (scrollable) {
-                float height = appBarLayout.getHeight();
-                float scrollY = appBarLayout.getTotalScrollRange();
-                float absTop = Math.abs(offset);
-                float minAbsTop = height - scrollY;
-
-                if (absTop >= scrollY) {
-                    setTitleAlpha(1);
-                    if (toolbar.getVisibility() == View.GONE) {
-                        toolbar.setVisibility(View.VISIBLE);
-                    }
-                } else if (absTop <= minAbsTop) {
-                    setTitleAlpha(0);
-                    if (toolbar.getVisibility() == View.VISIBLE) {
-                        toolbar.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (toolbar != null && toolbar.getVisibility() == View.GONE) {
-                        toolbar.setVisibility(View.VISIBLE);
-                    }
-                    float deltaAbsTop = absTop - minAbsTop;
-                    float alpha = deltaAbsTop / (scrollY - minAbsTop);
-                    setTitleAlpha(alpha);
-                }
+            float scrollY = appBarLayout.getTotalScrollRange();
+            float absTop = Math.abs(offset);
+            float minAbsTop = appBarLayout.getHeight() - scrollY;
+
+            if (!scrollable) {
+                applyToolbarAlpha(0);
+            } else if (absTop >= scrollY) {
+                applyToolbarAlpha(1);
+            } else if (absTop <= minAbsTop) {
+                applyToolbarAlpha(0);
+            } else {
+                applyToolbarAlpha((absTop - minAbsTop) / (scrollY - minAbsTop));
             }
         });
     }
@@ -328,8 +316,16 @@
     }
 
     /**
+     * Sets the toolbar's alpha and removes it from the layout when it is fully transparent.
+     */
+    private void applyToolbarAlpha(float alpha) {
+        setTitleAlpha(alpha);
+        toolbar.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * true lets the collapsing toolbar scroll and stop at its collapsed height. false clears every
-     * flag, which pins the header, and the offset listener then does nothing.
+     * flag, which pins the header, and also opens the header fully and hides the toolbar.
      */
     public void setScrollable(boolean behavior) {
         this.scrollable = behavior;
@@ -338,7 +334,12 @@
             p.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
         } else {
             p.setScrollFlags(0);
-        }
+            // The header may be collapsed at this moment, and a pinned one cannot be pulled open.
+            appBarLayout.setExpanded(true, false);
+            applyToolbarAlpha(0);
+        }
+        // Assigning the params again requests the layout pass that applies the new flags.
+        collapsingToolbar.setLayoutParams(p);
     }
 
     private boolean isSelfUser() {
@@ -429,14 +430,15 @@
     }
 
     /**
-     * A null response pins the header. Otherwise the account status is handled first, because it
-     * sets errorMessage, which fillUserViews reads to pick its avatar branch. The user info is
-     * bound even for an abnormal account, but scrolling is enabled only when there is no error.
+     * A null response changes no data, so the header follows what is already loaded. Otherwise the
+     * account status is handled first, because it sets errorMessage, which fillUserViews reads to
+     * pick its avatar branch. The user info is bound even for an abnormal account, but scrolling is
+     * enabled only when there is no error.
      */
     @Override
     public void onUserInfoLoaded(V2UserInfoAndGameInfoListModle data) {
         if (null == data) {
-            setScrollable(false);
+            updateScrollFlags();
         } else {
             boolean noError = handleAccountStatus(data.getAccount_status());
             UserInfoBean userinfo = data.getUserinfo();
@@ -456,7 +458,7 @@
     public void onUserInfoLoadedWithFeed(V2UserInfoAndGameInfoListModle data) {
         this.dismissProgressDialog();
         if (null == data) {
-            setScrollable(false);
+            updateScrollFlags();
         } else {
             boolean noError = handleAccountStatus(data.getAccount_status());
             UserInfoBean userinfo = data.getUserinfo();
@@ -592,14 +594,11 @@
     }
 
     /**
-     * Scrolling depends only on whether fillUserViews has ever stored a non-null bean.
+     * Scrolling needs a bean stored by fillUserViews and no recorded account error. The error is
+     * checked too because an abnormal account also stores its bean.
      */
     private void updateScrollFlags() {
-        if (userInfo == null) {
-            setScrollable(false);
-        } else {
-            setScrollable(true);
-        }
+        setScrollable(userInfo != null && StringUtils.isEmpty(errorMessage));
     }
 
     private void share() {
